When a sharing test fails, the report rarely says why. A refused bulk request or a missing set ends in a bare NullPointerException, and the server's status and message are lost. A wait that runs out of time passes silently, so the test breaks a few lines later on an empty list or a null. A wrong shared flag gives an assertion without a message.

Each of these failures should say what was expected and what was found: the server's answer, the screen's state, or the flags that differ. Every existing check and time limit must stay as strict as now.

These tests cross a real server, a sync and several screens, so a failure can start far from the line that reports it. The present lines throw away most of what would help to locate it. I see three separate causes: the way the server's copy is read back, the way the waits end, and the way the shared flags are asserted.

The server read is the worst of them. All three tests post an empty bulk request with the laptop key and call `body()!!` on the response. Retrofit returns a null body for any unsuccessful status, so `!!` turns a refusal into a NullPointerException. The status code and the error body, which would explain the refusal, are never looked at. The next step, `seen.sets["groups"]!!`, fails with the same exception type when the set is absent, so the two situations look alike apart from the line number.

Take a server that answers 401 with the text "unknown key". Under the present lines the test reports a NullPointerException and nothing more. Under the new lines it reports "the laptop's bulk request got HTTP 401: unknown key". A successful response without a body, a missing set and an item without the flag each get their own text as well.

I put this read into one private function, `sharedOnServer`, because the request is spelled out identically in three places and each copy would otherwise need the same checks. It takes the names of the sets and returns the flags as lists of booleans, keyed by set name. Taking several names matters for the group test, which looks at both groups and hosts. That test sends one request for both today, and it should keep judging both sets from the same answer.

Returning lists also keeps the strictness of `single()`. Comparing with `listOf(true)` fails for no items, for two items and for a flag that is false, exactly as `single()` followed by `assertTrue` does. The difference is in the report. With two groups on the server, `single()` only says that the list has more than one element, whereas `assertEquals` prints both flags next to the expected one. The silent-share test already compares a list in order, and it still does.

The waits are the second cause. The snippet test has three loops that each stop on either the awaited state or the deadline, and nothing right after the first distinguishes these outcomes. If the snippet list is still empty after 3000 ms, the test goes on to lay out `recycler_view`, finds no children, and `last()` throws a NoSuchElementException saying that the list is empty. That reads like a layout problem, although the real event is that the section never loaded its items.

With the new lines the same situation stops at the wait itself. The message begins "after 3000 ms, the snippets section lists nothing", then names the fragment that `content_frame` holds, and ends with "recycler_view item count is 0". If the wrong fragment is in place, its own `toString` shows that instead. The item count is read null-safely, so a missing list or adapter prints null and does not hide the message behind another exception.

I want one `waitUntil` for all three loops rather than an assertion after each of them. An assertion placed after a loop has to repeat the loop's condition, and the two copies can drift apart. The helper takes the time limit, a lambda that builds the failure text, and the condition. The text is a lambda because it has to describe the screen at the moment the time runs out, not when the wait begins.

The loops are not quite the same, so the helper must respect their differences. The one for `share_items_list` is a do-while and idles the looper before its first check, while the other two check first. I idle first everywhere, because one extra idle of the main looper is harmless to the other two. The last loop also advances the looper clock by 200 ms per round so that delayed posts run. That becomes an optional `step`, and the other two waits keep the plain `idle()`. The limits stay at 3000, 5000 and 5000 ms.

One small timing detail remains. The helper checks the condition after each idle and then sleeps 20 ms, so a state reached during the very last sleep is not noticed. Against limits of several seconds this does not matter. The separate `assertTrue(sharing.isFinishing)` is no longer needed, because the wait returns normally only when `isFinishing` is true and throws an AssertionError otherwise. The check itself is therefore still made.

Between the waits there are three steps that assume success. The long press needs a laid-out row, the share action needs an action mode, and the sharing screen needs the intent that the action started. Each of these can be missing, and then the test either breaks on an empty list or a null, or hands a null intent to `buildActivity`, which only causes confusion later. I give each of them a direct message. I leave the boolean results of `performLongClick` and `performIdentifierAction` unasserted, since a handler may do its work and still return false. The action mode and the intent are the effects the test really depends on.

The third cause is the local flags. The group test makes three separate assertions on the group, the host and the tag, so the first wrong one hides the others, and a missing row throws because of `!!`. I compare a map of all three at once instead. If only the tag is left unshared, the present code stops at the tag's `assertTrue` without a message. The new comparison shows group=true, host=true, tag=false against three times true. A missing row appears as null, which still fails because null equals neither true nor false.

The flags are read again after unsharing, so a local function in that test serves both moments. I keep the tag link in its own assertion, because the test makes no claim about it after unsharing, and adding one here would go beyond clearer failures. The silent-share test gets the same kind of comparison for its two groups, "ops" and "home". With that, `assertFalse` has no remaining use, so its import goes too.

Nothing in the app changes, and on a passing run the same states are required as before. What deserves a check is the failing side. Leaving out the posted snippet should end in the message from the first wait, and reading the server with an unknown key should show the status in the bulk message. I would try both by hand instead of keeping tests for test helpers. The comments on `single()` and on polling have to follow the new form, since they would otherwise describe calls that no longer stand there.

@@ -38,7 +38,6 @@
 import com.server.auditor.ssh.client.navigation.FragmentNavigationContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +69,47 @@
      */
     @After
     fun stop() = server.stop()
+
+    /**
+     * Reads the "shared" flags the server holds in each of the named sets, in the server's order.
+     * One empty bulk request of the laptop answers for all of them. A refused request, a missing
+     * set and an item without the flag each fail the test with a message of their own.
+     */
+    private fun sharedOnServer(vararg names: String): Map<String, List<Boolean>> {
+        val response = runBlocking {
+            RetrofitHelper.getAuthSyncRestInterface(laptop).postBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
+        }
+        if (!response.isSuccessful) {
+            throw AssertionError("the laptop's bulk request got HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        val body = response.body()
+            ?: throw AssertionError("the laptop's bulk request got HTTP ${response.code()} without a body")
+        return names.associate { name ->
+            val items = body.sets[name] ?: throw AssertionError("the server's answer has no \"$name\" set")
+            name to items.map { item ->
+                val shared = item.content["shared"]
+                    ?: throw AssertionError("an item of \"$name\" has no shared flag: ${item.content}")
+                shared.asBoolean
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until [reached] holds, and fails with the text built by [failure] once
+     * [timeout] milliseconds of wall time have passed. Sleeping between idles lets work on other
+     * threads post results to the main looper. Each round advances the looper clock by [step]
+     * milliseconds, so a positive step also runs delayed posts.
+     */
+    private fun waitUntil(timeout: Long, failure: () -> String, step: Long = 0, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        do {
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step > 0) looper.idleFor(java.time.Duration.ofMillis(step)) else looper.idle()
+            if (reached()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("after $timeout ms, ${failure()}")
+    }
 
     /**
      * One group "prod" holds one host, web, and web carries one tag; sharing the group from its
@@ -94,29 +134,28 @@
         hosts.share("prod").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertTrue(app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared)
-        assertTrue(app.hostDBAdapter.getItemByLocalId(web.idInDatabase)!!.isShared)
-        assertTrue(app.tagDBAdapter.getItemByLocalId(tag.idInDatabase)!!.isShared)
-        // single() also requires that exactly one tag link exists.
-        assertTrue(app.tagHostDBAdapter.itemListWhichNotDeleted.single().isShared)
+        // Reads the three flags together, so that a failure shows every one that differs; null
+        // stands for a missing row.
+        fun localFlags() = mapOf(
+            "group" to app.groupDBAdapter.getItemByLocalId(group.idInDatabase)?.isShared,
+            "host" to app.hostDBAdapter.getItemByLocalId(web.idInDatabase)?.isShared,
+            "tag" to app.tagDBAdapter.getItemByLocalId(tag.idInDatabase)?.isShared
+        )
+        assertEquals(mapOf("group" to true, "host" to true, "tag" to true), localFlags())
+        // The one-element list also requires that exactly one tag link exists.
+        assertEquals("shared flags of the tag links", listOf(true), app.tagHostDBAdapter.itemListWhichNotDeleted.map { it.isShared })
         // A second sync pushes the new flags. The bulk request then sends no sets or deletions and
         // only reads the server's copy back.
         runBlocking { app.syncServiceHelper.startFullSync().join() }
-        val seen = runBlocking {
-            RetrofitHelper.getAuthSyncRestInterface(laptop).postBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
-        }.body()!!
-        // single() fails if the server holds more than one group or host.
-        assertTrue(seen.sets["groups"]!!.single().content["shared"].asBoolean)
-        assertTrue(seen.sets["hosts"]!!.single().content["shared"].asBoolean)
+        // The one-element lists fail if the server holds more than one group or host.
+        assertEquals(mapOf("groups" to listOf(true), "hosts" to listOf(true)), sharedOnServer("groups", "hosts"))
 
         hosts.row("prod").performLongClick()
         idle()
         // No dialog is involved here: the flags are read right after the action, which idles the
         // main looper.
         hosts.action(R.string.unshare_group)
-        assertFalse(app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared)
-        assertFalse(app.hostDBAdapter.getItemByLocalId(web.idInDatabase)!!.isShared)
-        assertFalse(app.tagDBAdapter.getItemByLocalId(tag.idInDatabase)!!.isShared)
+        assertEquals(mapOf("group" to false, "host" to false, "tag" to false), localFlags())
     }
 
     /**
@@ -147,14 +186,16 @@
             ).shareGroups(longArrayOf(chosen.idInDatabase))
         }
         assertEquals(listOf("done"), outcomes)
-        assertTrue(app.groupDBAdapter.getItemByLocalId(chosen.idInDatabase)!!.isShared)
-        assertFalse(app.groupDBAdapter.getItemByLocalId(other.idInDatabase)!!.isShared)
-        val seen = runBlocking {
-            RetrofitHelper.getAuthSyncRestInterface(laptop).postBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
-        }.body()!!
+        assertEquals(
+            mapOf("ops" to true, "home" to false),
+            mapOf(
+                "ops" to app.groupDBAdapter.getItemByLocalId(chosen.idInDatabase)?.isShared,
+                "home" to app.groupDBAdapter.getItemByLocalId(other.idInDatabase)?.isShared
+            )
+        )
         // Relies on the server listing groups in the order they were posted: chosen first, other
         // second.
-        assertEquals(listOf(true, false), seen.sets["groups"]!!.map { it.content["shared"].asBoolean })
+        assertEquals(mapOf("groups" to listOf(true, false)), sharedOnServer("groups"))
     }
 
     /**
@@ -167,52 +208,48 @@
         val activity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         // Opens the snippets section as a tap on the drawer item would.
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.snippets, 0)
-        // Polls for up to three seconds of wall time until the fragment is shown and its list has
-        // items. Sleeping between idles lets work on other threads post results to the main
-        // looper.
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline &&
-            (activity.supportFragmentManager.findFragmentById(R.id.content_frame) !is SnippetListFragment ||
-                    activity.findViewById<RecyclerView>(R.id.recycler_view).adapter.let { it == null || it.itemCount == 0 })) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits up to three seconds until the fragment is shown and its list has items.
+        waitUntil(3000, {
+            "the snippets section lists nothing: content_frame holds ${activity.supportFragmentManager.findFragmentById(R.id.content_frame)}, " +
+                    "recycler_view item count is ${activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount}"
+        }) {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SnippetListFragment &&
+                    (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
         }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Same forced layout as HostsSection.row, so rows exist to be pressed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.last().performLongClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull()
+            ?: throw AssertionError("recycler_view laid out no row, its item count is ${list.adapter?.itemCount}")
+        row.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SnippetListFragment
         // Reads the fragment's private selectionHelper by reflection to reach the action-mode
         // menu; renaming that field breaks this test.
         val selection = SnippetListFragment::class.java.getDeclaredField("selectionHelper").apply { isAccessible = true }
-        (selection.get(fragment) as SelectionHelper).actionMode.menu.performIdentifierAction(R.id.share, 0)
+        val actionMode = (selection.get(fragment) as SelectionHelper).actionMode
+            ?: throw AssertionError("the long press on the last snippet row started no action mode")
+        actionMode.menu.performIdentifierAction(R.id.share, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Builds the sharing screen from the intent the fragment started, since Robolectric does
         // not launch it on its own.
-        val sharing = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the share action of the snippets section started no activity")
+        val sharing = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, started).setup().get()
         // Waits up to five seconds for the screen to list the chosen items.
-        val listed = System.currentTimeMillis() + 5000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (sharing.findViewById<TextView>(R.id.share_items_list).text.isEmpty() && System.currentTimeMillis() < listed)
+        waitUntil(5000, { "share_items_list is still empty" }) {
+            sharing.findViewById<TextView>(R.id.share_items_list).text.isNotEmpty()
+        }
         assertEquals("deploy", sharing.findViewById<TextView>(R.id.share_items_list).text.toString())
         sharing.findViewById<View>(R.id.share_button).performClick()
-        // After the share click, waits up to five seconds for the screen to finish. idleFor
-        // advances the looper clock by 200 ms per round, so delayed posts also run.
-        val end = System.currentTimeMillis() + 5000
-        while (!sharing.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        assertTrue(sharing.isFinishing)
-        assertTrue(app.snippetDBAdapter.getItemByLocalId(snippetId)!!.isShared)
-        val seen = runBlocking {
-            RetrofitHelper.getAuthSyncRestInterface(laptop).postBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
-        }.body()!!
-        assertTrue(seen.sets["snippets"]!!.single().content["shared"].asBoolean)
+        // After the share click, waits up to five seconds for the screen to finish. Each round
+        // advances the looper clock by 200 ms, so delayed posts also run.
+        waitUntil(5000, {
+            "the sharing screen has not finished, share_button enabled: ${sharing.findViewById<View>(R.id.share_button)?.isEnabled}"
+        }, step = 200) { sharing.isFinishing }
+        assertEquals("shared flag of the snippet on this device", true, app.snippetDBAdapter.getItemByLocalId(snippetId)?.isShared)
+        assertEquals(mapOf("snippets" to listOf(true)), sharedOnServer("snippets"))
     }
 }
